A cloned element only knows the element it was copied from directly. Once clones are cloned again, as happens when a graph copy is copied, there is no way to ask which element a copy ultimately came from, or whether it descends from a given element at all. Callers need both answers to map a copy back to the original network across several generations of cloning.

Today `clone` sets `copy.original = this`, and `getOriginal` returns that field unchanged. The comment beside the assignment states the behaviour plainly: cloning a clone links to its direct source, not to the first element in the chain. So after a is cloned to b and b is cloned to c, `c.getOriginal()` gives b and nothing gives a. A caller who wants the element in the first network has to write the loop itself and cast to reach `original`, because the field is protected. For graphs this matters, since a copied graph clones its nodes and edges through `super.clone()`, so those nodes and edges end up in such chains too.

I want two read-only queries beside `getOriginal`. The first returns the element at the start of the chain. The second tells whether a given element appears anywhere in this element's chain of originals. I keep the existing field and the meaning of `getOriginal` as they are, so every current caller gets the same result. I considered storing a second field for the root at clone time, but that would add state that `clone` must keep correct, and it would go stale if a subclass reassigns `original`. Walking the chain on demand needs no new state and always reflects the current links.

The walk follows the `original` field only while the current element is a `DefaultNetElement`. The NetElement interface may not declare `getOriginal`, so I do not rely on it. If the chain reaches a NetElement of some other kind, the walk stops and returns that element as the root. An element that was never cloned is its own root, so `getRootOriginal` never returns null. `isDerivedFrom` starts at `original`, not at `this`, so an element is not derived from itself, and a null argument simply gives false. Comparison is by identity, because the question is about particular instances, and `AbstractGraph`'s `equals` override ends in `super.equals`, which `DefaultNetElement` leaves as `Object`'s identity check. Cycles cannot come from `clone`, since every copy is a fresh object pointing back to an older one. Only a subclass writing the protected field directly could create one, which is probably not done anywhere.

Here is the a, b, c chain again. Today `c.getOriginal()` is b and `a.getOriginal()` is null. With the new queries, `c.getRootOriginal()` is a, `b.getRootOriginal()` is a, and `a.getRootOriginal()` is a itself. `c.isDerivedFrom(a)` and `c.isDerivedFrom(b)` are true. `a.isDerivedFrom(c)` is false, and so are `c.isDerivedFrom(c)` and `c.isDerivedFrom(null)`. A sibling clone d made from a is not derived from c, even though both share the root a.

The comment next to the assignment in `clone` stays accurate, but I extend it to point to the root query so a reader sees where the first element is reached. A test should pin down each of the values above, including the never-cloned case returning the element itself. It should also check that a node inside a cloned `SimpleGraph` reports the node in the source graph as its root.

@@ -134,6 +134,36 @@
     
     public NetElement getOriginal(){
         return this.original;
+    }
+    
+    /**
+     * Follows the chain of originals back to its start. An element that
+     * was never cloned is its own root. The walk stops at the first
+     * element that is not a DefaultNetElement.
+     */
+    public NetElement getRootOriginal(){
+        NetElement root = this;
+        while ( root instanceof DefaultNetElement
+                && ((DefaultNetElement) root).original != null ){
+            root = ((DefaultNetElement) root).original;
+        }
+        return root;
+    }
+    
+    /**
+     * Tells whether the given element occurs in this element's chain of
+     * originals, compared by identity. An element is not derived from itself.
+     */
+    public boolean isDerivedFrom( NetElement other ){
+        if ( other == null ) return false;
+        NetElement current = this.original;
+        while ( current != null ){
+            if ( current == other ) return true;
+            current = ( current instanceof DefaultNetElement )
+                ? ((DefaultNetElement) current).original
+                : null;
+        }
+        return false;
     }
     
     
@@ -211,7 +241,8 @@
         // keep the clone's id different from 
         // any other NetElement's id
         copy.id = nextID();
-        // Cloning a clone links to its direct source, not to the first element in the chain.
+        // Cloning a clone links to its direct source, not to the first element in the chain;
+        // getRootOriginal follows the chain back to the first element.
         copy.original = this;
         // those NetElementGeometry and GraphicalRepresentation objects that 
         // are held by this object must be cloned as well:
